The profile screen repeats itself in ways that make it hard to change safely. The facility and location lines are each filled by their own hand-written observer. Both use the same raw cast, the same try/catch and the same "log and keep the old text" rule. The view-model provider is built twice with the same risky cast. The verified flag is read twice to pick the status text and its colour. I want the "show derived text or quietly keep the old text" behaviour written once and the provider set up once, with what the screen shows left exactly as it is.

Right now onViewCreated sets up two LiveData subscriptions that are near copies of each other. One is for the Facility looked up by facilityId and one is for the Geo looked up by division, district and thana ids. Each passes a raw Observer to LiveDataBinder.observe, casts the Object it receives, and builds a string inside a try block. Any exception is swallowed with printStackTrace. The only real differences are the target TextView and how the string is built: facility.name in one case, and thana, district and division joined with ", " in the other.

That repetition is the real weakness. The rule "a missing value is only logged and the view keeps its text" is not incidental. A freshly registered user has no facility, so facilityText must stay empty rather than crash the screen, and the program does rely on facilityText reading "" for such a user. Because the rule is spelled out twice, it can drift. In fact it has not drifted yet: the facility observer casts inside the method but before the try, and the geo observer also casts before the try. So the two blocks only happen to agree. A third derived line would mean a third copy.

I want one private generic helper, bindText. It takes a LiveData<T>, the target TextView and a small callback that turns a T into a CharSequence. The helper owns the raw Observer, the cast, the try/catch and the setText. Each call site then says only what is specific to it: which data, which view, and how to phrase the value. For the callback I use a private nested interface, TextSource<T>, with a single textFor method. The rest of the file uses anonymous inner classes rather than lambdas, for example the Observer instances and the OnClickListener. So the call sites stay anonymous classes too, which keeps the file's existing style and avoids depending on lambda support.

I considered typing the observers as Observer<Facility> and Observer<Geo> and dropping the casts. But I don't know the exact signature of LiveDataBinder.observe. It probably accepts a raw Observer alongside a typed LiveData, since that is how it is called today, and a parameterised Observer might not fit it. Keeping the raw Observer inside the helper means the helper calls observe in exactly the same shape as now. The unchecked (T) cast lives in one place with a narrow @SuppressWarnings on the local. The real type check then happens when textFor receives the value, and that call is inside the try, just as the field access was before.

The return type of textFor is CharSequence rather than String, so whatever facility.name is today keeps flowing into setText the same way. The geo concatenation is a String anyway.

The second duplication is the provider. Both the FacilityViewModel and the DataRepository are fetched through new ViewModelProvider((ViewModelStoreOwner) requireContext()). Each construction carries the same cast, which throws ClassCastException when the host context is not a ViewModelStoreOwner. I build one ViewModelProvider once, with the existing comment about the cast moved above it, and get both view models from it. The outcome is the same: the same owner means the same ViewModelStore, so the same instances come back. If the cast fails, it still fails in onViewCreated before any observer is registered. Before, it also failed before the first observer was registered, because the first provider was built before the facility subscription. So the failure point does not move in any way a caller could notice.

The third, smaller repetition is the status line. HomeActivity.currentUser.user.verified is read once for the text and again for the colour, and the colour line calls getResources().getColor twice in the two branches of the ternary. I read verified into a local once. I pick the colour resource id in the ternary and call getColor a single time. The texts "Verified user!" and "Not verified yet!" stay unchanged, and so do colorGreen and colorWarning.

Here are two examples. Take a user whose facility row has name "Upazila Health Complex". Today the facility observer receives the Facility, casts it and sets facilityText to that name. With the helper, bindText receives it, casts to T, calls textFor, which returns facility.name, and sets the same text. Now take a new user with no facility, so the observer receives null. Today facility.name throws a NullPointerException inside the try, it is printed, and facilityText keeps "". With the helper, textFor throws the same NullPointerException inside the helper's try, it is printed, and facilityText still reads "". For a Geo with thana "A", district "B" and division "C", both versions set locationText to "A, B, C". For a null Geo both leave locationText as it was.

There is one subtle difference in where exceptions land. In the geo observer today, the cast sits outside the try, so a wrong-typed value would escape. Now the cast is inside the try. Since the LiveData is declared LiveData<Geo>, a non-Geo value cannot realistically arrive, so nothing observable changes. I still keep the comments accurate: the facility and geo comments move to the call sites and keep their wording about null values and ordering. The helper gets a short Javadoc stating the log-and-keep rule once.

Everything else in onViewCreated stays as it is. That covers the direct field reads for title, age, gender, phone and specialization, the unused SyncCoordinator construction, the userType "0" check that shows ppItems by reference, and the navigation on the edit button. The public view fields keep their names, because other code reads titleText, facilityText, editButton and the rest directly. The Observer, LiveData, Facility and Geo imports stay in use, so no import changes are needed.

A test should cover the two branches that the helper now unifies. A user whose facility is missing should still see an empty facilityText after onViewCreated. A user with a known facility should see its name. For location, a Geo with distinct thana, district and division values should come out in that order joined with ", ". For status, verified and unverified users should get the right text and colour. Existing expectations such as "Verified user!", "45 Years" and an empty facility line for a new doctor should keep holding unchanged.

This leaves onViewCreated noticeably shorter, and the two asynchronous bindings are easy to compare side by side. Adding another derived line later means one bindText call rather than another copy of the observer boilerplate.

@@ -61,6 +61,13 @@
 
     public AppCompatButton editButton;
 
+    /**
+     * Turns a value delivered by LiveData into the text shown in one of the views above.
+     */
+    private interface TextSource<T> {
+        CharSequence textFor(T value);
+    }
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -95,8 +102,9 @@
         // HomeActivity.currentUser and its user must be non-null; each field is read directly with
         // no fallback.
         this.titleText.setText(HomeActivity.currentUser.user.fullName);
-        this.statusText.setText(HomeActivity.currentUser.user.verified ? "Verified user!" : "Not verified yet!");
-        this.statusText.setTextColor(HomeActivity.currentUser.user.verified ? getResources().getColor(R.color.colorGreen) : getResources().getColor(R.color.colorWarning));
+        boolean verified = HomeActivity.currentUser.user.verified;
+        this.statusText.setText(verified ? "Verified user!" : "Not verified yet!");
+        this.statusText.setTextColor(getResources().getColor(verified ? R.color.colorGreen : R.color.colorWarning));
         // Example: age 34 shows "34 Years".
         String age = HomeActivity.currentUser.user.age + " Years";
         this.ageText.setText(age);
@@ -115,36 +123,26 @@
 
         // The cast holds only when the hosting context is a ViewModelStoreOwner, and throws
         // ClassCastException otherwise.
-        FacilityViewModel facilityViewModel = new ViewModelProvider((ViewModelStoreOwner) requireContext()).get(FacilityViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) requireContext());
+
+        FacilityViewModel facilityViewModel = viewModelProvider.get(FacilityViewModel.class);
         LiveData<Facility> liveData = facilityViewModel.repository.facilityDao.getFacility(HomeActivity.currentUser.user.facilityId);
-        LiveDataBinder.observe(liveData, new Observer() {
+        // A missing facility, as a new user has, is only logged, and facilityText keeps its text.
+        bindText(liveData, facilityText, new TextSource<Facility>() {
             @Override
-            public void onChanged(@Nullable final Object o) {
-                Facility facility = (Facility) o;
-                // A missing facility, as a new user has, is only logged, and facilityText keeps
-                // its text.
-                try {
-                    facilityText.setText(facility.name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public CharSequence textFor(Facility facility) {
+                return facility.name;
             }
         });
 
-        DataRepository dataRepository = new ViewModelProvider((ViewModelStoreOwner) requireContext()).get(DataRepository.class);
+        DataRepository dataRepository = viewModelProvider.get(DataRepository.class);
         LiveData<Geo> geoData = dataRepository.getGeo(HomeActivity.currentUser.user.divisionId, HomeActivity.currentUser.user.districtId, HomeActivity.currentUser.user.thanaId);
-        LiveDataBinder.observe(geoData, new Observer() {
+        // If geo is null, the NullPointerException is caught and logged and locationText keeps
+        // its text. Otherwise the order is thana, district, division, e.g. "A, B, C".
+        bindText(geoData, locationText, new TextSource<Geo>() {
             @Override
-            public void onChanged(@Nullable final Object o) {
-                // If geo is null, the NullPointerException is caught and logged and locationText
-                // keeps its text. Otherwise the order is thana, district, division, e.g. "A, B,
-                // C".
-                Geo geo = (Geo) o;
-                try {
-                    locationText.setText(geo.thana + ", " + geo.district + ", " + geo.division);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public CharSequence textFor(Geo geo) {
+                return geo.thana + ", " + geo.district + ", " + geo.division;
             }
         });
 
@@ -171,4 +169,24 @@
         });
     }
 
+    /**
+     * Observes liveData and shows in target the text that source derives from each value. Any
+     * exception, such as a NullPointerException for a missing value, is only logged and target
+     * keeps its text.
+     */
+    private <T> void bindText(LiveData<T> liveData, final TextView target, final TextSource<T> source) {
+        LiveDataBinder.observe(liveData, new Observer() {
+            @Override
+            public void onChanged(@Nullable final Object o) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    T value = (T) o;
+                    target.setText(source.textFor(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
